CarouselItemModel works out the title, excerpt and author link in separate passes over the same four item types, and each pass repeats the same failure for an unsupported type, as does the image collection. To see what a video or an album shows, a reader must piece it together from several places, and supporting another type means touching every one of them. Make the handling of each item type readable in one place and state the unsupported-type failure once. Displayed values, the exception type and its message must stay exactly as they are.

The init block asks the same question three times. It runs a `when (item)` to get `title`, another to get `excerpt`, and, after setting `highQuality`, a third to get `authorSectionLink`. Each lists `PostItem`, `AudioItem`, `VideoItem` and `AlbumItem` in the same order and ends in an `else` that throws `IllegalStateException` with the same interpolated message. The `when` that collects images has the same shape and carries a fourth copy of that throw.

The cost is in reading and extending. The facts about one type are scattered: that audio joins artist and title sits in the first `when`, that its excerpt is really the `description` sits in the second, and its author link comes further down still. A fifth item type would need a branch in all three, and because each has an `else`, the compiler would not complain about a forgotten one. The mistake would only appear as an exception when such an item is built.

I turn the three into a single `when (item)` used as a statement, where each branch assigns all three properties. This suits the code because the branches are already keyed on type and the properties are plain `val`s without initialisers. Kotlin's definite assignment check then works in our favour: every branch that completes normally must set `title`, `excerpt` and `authorSectionLink`, so a new branch that omits one fails to compile. The smart casts on `item` work inside the block branches just as they do in the present expressions.

The obvious alternative is to collapse branches within each existing `when`, since post, video and album all read `item.title`, and all four types read `item.authorSectionLink`. However, a combined condition such as `is PostItem<*>, is VideoItem<*>` does not reliably smart-cast to something that has those members, and whether the types share a supertype exposing them is something I would have to check. Introducing such an interface would reach well beyond this class. Grouping by type needs nothing new from the item classes and also solves the scattering, which collapsing would not.

I also considered a small holder object returned from a helper, carrying title, excerpt and link together. It would add a type and an unpacking step only to fill three properties that the init block can assign directly, so I leave it out.

For the failure, I add a private `invalidItemType()` to the companion object that builds the `IllegalStateException` with the existing message. Both remaining `else` branches say `throw invalidItemType()`. I have the function return the exception rather than throw it, so that the `throw` stays in view at each site and it is plain that the branch never completes, which matters to the assignment check in the init block. The image `when` stays separate: it yields a list rather than these properties, and its result probably has to exist before the init block runs.

Take an audio item with artist "A", title "B" and description "C". Today the first `when` gives the title "A - B", the second gives the excerpt "C", and the third reads the item's link. In the merged version the audio branch gives the same "A - B", "C" and link in one visit. With no artist and no title, `listOfNotNull` is empty and `joinToString` still yields an empty string rather than null. For a video titled "Clip", the title is "Clip" and the excerpt is null both before and after, only now the two facts sit next to each other.

Two small differences are worth knowing. The author link is now read before `contentQuality` rather than after it, which matters only if those getters have side effects, and they are probably plain accessors. An unsupported item passed with its images supplied directly still fails at the first `when` in the init block, before any of the three properties is set, with the same type and text, but the top frame of its stack trace will be the helper. The source name must still be computed after the author link, since it reads `authorSectionLink?.title`, and it stays below the merged block.

The comments have to move with the code they describe. The note on joining artist and title goes into the audio branch, and the remark that videos never have an excerpt goes beside the null assignment in the video branch. The `highQuality` line keeps its own comment about the exact match. Nothing changes for callers: the package item factory builds this model for audio, album and post items and gets the same values as before.

A test should pin the three properties for each of the four types, with distinct values for title, excerpt or description, and link, so that a swapped assignment shows up. Audio deserves extra cases for artist only, title only and neither. One more should pass an item of some other type and check for `IllegalStateException` with the current message, both where images are collected and, if images can be supplied directly, in the init block.

@@ -44,33 +44,35 @@
     private var selected: Boolean = false
 
     init {
-        // Audio joins the non-null artist and title with " - ". Artist "A" and title "B" give "A -
-        // B", artist "A" with no title gives "A", and both missing give an empty string rather
-        // than null.
-        title = when (item) {
-            is PostItem<*> -> item.title
-            is AudioItem<*> -> listOfNotNull(item.artist, item.title).joinToString(" - ")
-            is VideoItem<*> -> item.title
-            is AlbumItem<*> -> item.title
-            else -> throw IllegalStateException("Invalid item type for ${CarouselItemModel::class.java.simpleName}")
-        }
-        // Video items never have an excerpt.
-        excerpt = when (item) {
-            is PostItem<*> -> item.excerpt
-            is AudioItem<*> -> item.description
-            is VideoItem<*> -> null
-            is AlbumItem<*> -> item.description
-            else -> throw IllegalStateException("Invalid item type for ${CarouselItemModel::class.java.simpleName}")
+        when (item) {
+            is PostItem<*> -> {
+                title = item.title
+                excerpt = item.excerpt
+                authorSectionLink = item.authorSectionLink
+            }
+            is AudioItem<*> -> {
+                // Audio joins the non-null artist and title with " - ". Artist "A" and title "B"
+                // give "A - B", artist "A" with no title gives "A", and both missing give an empty
+                // string rather than null.
+                title = listOfNotNull(item.artist, item.title).joinToString(" - ")
+                excerpt = item.description
+                authorSectionLink = item.authorSectionLink
+            }
+            is VideoItem<*> -> {
+                title = item.title
+                // Video items never have an excerpt.
+                excerpt = null
+                authorSectionLink = item.authorSectionLink
+            }
+            is AlbumItem<*> -> {
+                title = item.title
+                excerpt = item.description
+                authorSectionLink = item.authorSectionLink
+            }
+            else -> throw invalidItemType()
         }
         // Exact, case-sensitive match; a null or differently cased contentQuality gives false.
         highQuality = item.contentQuality == "high"
-        authorSectionLink = when (item) {
-            is PostItem<*> -> item.authorSectionLink
-            is AudioItem<*> -> item.authorSectionLink
-            is VideoItem<*> -> item.authorSectionLink
-            is AlbumItem<*> -> item.authorSectionLink
-            else -> throw IllegalStateException("Invalid item type for ${CarouselItemModel::class.java.simpleName}")
-        }
         // A blank author title falls back to the source domain. Title "  " with domain "x.com"
         // gives "x.com", and if both are blank or null the result is null.
         sourceName = authorSectionLink?.title?.nullIfBlank() ?: item.sourceDomain?.nullIfBlank()
@@ -83,6 +85,10 @@
     override fun isSelected(): Boolean = selected
 
     companion object {
+        /** Builds the exception to throw for an item that is not a post, audio, video or album. */
+        private fun invalidItemType() =
+                IllegalStateException("Invalid item type for ${CarouselItemModel::class.java.simpleName}")
+
         /** The size to show an item at: an undefined size falls back to the feed default, and a full page needs a laid-out parent and an image fit for it. */
         private fun resolveItemSize(item: ValidItem<FeedItem>, image: ValidImage?, size: ValidItem.Size, parentWidth: Int, parentHeight: Int): ValidItem.Size {
             val wanted = if (size == ValidItem.Size.Undefined) FeedAdapter.DEFAULT_ITEM_SIZE else size
@@ -104,7 +110,7 @@
             is AudioItem<*> -> item.albumArtImage?.let { listOf(it) }
             is VideoItem<*> -> item.image?.takeIf { !it.noCrop }?.let { listOf(it) }
             is AlbumItem<*> -> item.images.take(3)
-            else -> throw IllegalStateException("Invalid item type for ${CarouselItemModel::class.java.simpleName}")
+            else -> throw invalidItemType()
         }
 
         /**
